When a search is refined, the place results list redraws every row, even if most of the same places are still in the results. RecyclerView is told that everything changed, so it cannot keep, move or animate individual rows. Submitting new results should update only the rows that differ: places still present keep their rows and only get their bolding refreshed, while others appear, disappear or move. A list resting at the top must stay there, so that a new best match is never hidden above the screen. Callers should not have to change anything.

submitItems has two ways of telling RecyclerView about new results. If the list was empty, it calls notifyItemInserted once for each position. In every other case it calls notifyDataSetChanged, which says only that anything may have changed. In a place search the second case is probably the common one, because each refinement of the query brings a fresh list that overlaps heavily with the previous one.

The cost of notifyDataSetChanged is that RecyclerView has to treat every visible row as invalid and bind it again, and it cannot animate a single place arriving or leaving. The adapter has everything needed to do better, because at the moment of submission it still holds the old items and has just received the new ones. The needsInitialInsert flag uses only one fact about the old list, namely whether it was empty.

DiffUtil belongs to the same recyclerview library and does this comparison. I prefer it to extending the existing branch by hand, because working out insertions, removals and moves myself would duplicate what the library already does. ListAdapter with AsyncListDiffer is the other obvious candidate, but it would own the list and apply results asynchronously, so getItemCount would lag behind submitItems. Keeping the private items list and computing the diff synchronously preserves the current contract, where the adapter holds the new content as soon as submitItems returns. Search result lists are probably short, so running the comparison on the calling thread should be acceptable.

The next decision is what makes two items the same row. I match on placeItem.description, since that is the text the row shows. Comparing whole PlaceItem objects here would depend on how PlaceItem defines equality, and if it compares by reference, every refinement would look like a full removal and insertion. Two different places could share a description, but that is safe: the contents check also compares placeItem and query, so such a row is bound again and its click listener receives the new placeItem.

A row whose query changed does need binding, because its bolding depends on the query. By default RecyclerView cross-fades a changed item between two holders, which would make every surviving row flicker on each refinement. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the library falls back to the two-argument one, which calls holder.bind and refreshes both the label and the listener. A partial bind would save very little here.

There is one trap in the order of operations. DiffUtil calculates the differences up front, but it asks the callback for change payloads while dispatching, which happens after items has been cleared and refilled. Passing items itself as the old list would give the callback the new content under the old name. My payload does not read the lists, so it would not fail today, but it would break as soon as someone made the payload depend on the item. A copy taken with toList costs almost nothing and removes the hazard.

Precise notifications also affect scrolling. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row in place, so the new row ends up above the screen. For search results that is the worst outcome, since the new first result is probably the best match. I therefore remember the attached RecyclerView, check with canScrollVertically before dispatching whether the list is at its top, and scroll to position 0 afterwards if it was. If the user has scrolled down, the list is left alone. The reference is dropped on detach so that the adapter does not keep a view alive, and an empty submission skips the scroll because there is no position 0.

Take a list showing "Main Street" and "Main Square" for the query "main", followed by a submission of the same two places with the query "main s". Today this ends in notifyDataSetChanged. With the diff, both rows match by description, differ in query, and are reported as changed in place. If the second submission also puts "Main Station" first, that row is reported as an insertion at position 0, and a list at its top stays there and shows it. Filling an empty list with three results sends three separate insertions today, and sends one range insertion covering the same positions afterwards.

MealsLocationSearchFragment creates the adapter without arguments and calls clear and submitItems, and all of that keeps working with the same signatures. It still has to be checked whether it calls clear immediately before every submitItems. If it does, the old list is always empty, and the fragment would have to drop that call to benefit from the diff.

A test should register an AdapterDataObserver and pin down the notifications: a range insertion from empty, changes only when just the query differs, a removal for a place that disappears, and nothing at all when identical content is submitted again, assuming PlaceItem compares by value. It should also submit an empty list over a filled one and expect a removal and a getItemCount of 0. The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test with one case at the top and one scrolled down.

@@ -2,13 +2,15 @@
  * Shows place search results in a RecyclerView, bolding each query word inside each place
  * description and passing row taps to onItemClick. The items live in a private list that
  * submitItems replaces wholesale and clear empties. onCreateViewHolder inflates a divider row, and
- * onBindViewHolder hands the item at that position to the holder's bind.
+ * onBindViewHolder hands the item at that position to the holder's bind. PlaceDiffCallback compares
+ * the old and new items, so that submitItems reports only the rows that differ.
  */
 package app.di.meals
 
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DividerRowBinding
 import app.models.SpannableFormatter
@@ -20,6 +22,9 @@
  */
 class PlaceListAdapter : RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder>() {
     private val items: ArrayList<PlaceItemWithQuery> = ArrayList()
+
+    // The view this adapter is attached to; submitItems needs its scroll position.
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The default ignores taps. Each row's click listener reads this property when tapped, so
@@ -43,30 +48,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val binding = DividerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlaceViewHolder(binding)
     }
 
     fun submitItems(content: List<PlaceItemWithQuery>) {
-        // Emptiness must be read before the list is cleared below; checked afterwards it would
-        // always be true.
-        val needsInitialInsert = {
-            items.isEmpty()
-        }.invoke()
+        // The diff calls back into its old list while dispatching, when items already holds the new
+        // content, so it gets a copy.
+        val diff = DiffUtil.calculateDiff(PlaceDiffCallback(items.toList(), content))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
 
         items.clear()
 
         items.addAll(content)
 
-        // Filling from empty sends one insert per position (three results give inserts at 0, 1 and
-        // 2); any later submission, including an empty one, refreshes the whole list.
-        if (needsInitialInsert) {
-            repeat(content.size) {
-                notifyItemInserted(it)
-            }
-        } else {
-            notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // RecyclerView holds on to the first visible row, which would leave results inserted before
+        // it hidden above the screen.
+        if (wasAtTop && content.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -88,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Matches rows by description, so a place keeps its row while the query around it changes.
+     */
+    private class PlaceDiffCallback(
+        private val oldItems: List<PlaceItemWithQuery>,
+        private val newItems: List<PlaceItemWithQuery>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].placeItem.description ==
+                newItems[newItemPosition].placeItem.description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.placeItem == new.placeItem && old.query == new.query
+        }
+
+        // Any non-null payload makes the default animator rebind the row in place, not cross-fade it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
